When the MediaStore scan in `queryFileInfos` returns fewer documents than expected, the log does not explain why. A volume that yields no cursor is passed over silently, unreadable rows vanish, and an exception prints a bare stack trace without naming the volume. Each volume's outcome should be traceable in the log, without exposing users' file paths. The returned list must stay the same.

`queryFileInfos` loops over `volumeNames` and queries each volume, and three different outcomes can make its result shorter. If `query` returns null, `?: continue` moves on to the next volume without a word. If a row has to be checked on disk and its file is not an absolute, readable path, nothing is added and nothing records it. If anything throws, the catch block calls `e.printStackTrace()`, which gives the exception but not the volume or how far the loop had got. The file scanner takes the returned list as its result, so in all three cases it just receives fewer items, or none.

I want one log line per volume in every case, written through `Log` with a fixed tag so that it can be filtered. A null cursor and an exception are both warnings, because the volume contributed less than it should have. A completed volume gets a debug line with three counts: rows read, rows filled in from the file on disk, and rows skipped. The disk count is worth having because those rows did not pass the check on the MediaStore values, so a high number probably points to stale or incomplete metadata. Logging each skipped row with its path would be more detailed, but it would put users' document names in the log and could produce thousands of lines. Counts answer the first question without either cost.

The counters have to be declared before the `try`, otherwise the catch block cannot use them. They also belong inside the `for` loop, so that each volume starts from zero. I increment `rowCount` as soon as `moveToNext()` succeeds, so the row being processed when an exception occurs is included. If `query` itself throws, for example with a `SecurityException`, the count is 0, which separates a refused query from a failure partway through. The exception is passed to `Log.w` as the throwable, so the stack trace is kept.

Take a volume called `vol`. If its cursor is null, the present code adds nothing and logs nothing; the new code also adds nothing but warns `queryFileInfos: no cursor for volume vol`. If its cursor holds a single row that goes to the disk check and the file cannot be read, the list is empty both before and after, but the log now says `queryFileInfos: volume vol, 1 rows, 0 read from disk, 1 skipped`.

A test should feed a null cursor, a throwing resolver and a cursor with one unreadable path, and check both the returned list and the logged message. It should also check that a failing volume does not stop the next one from being queried, since the catch still sits inside the loop. Plain JVM tests need a stub or shadow for `android.util.Log`; whether the project's test setup already provides one still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import ads.request.StringDecoder
 import ads.request.StringDecoder.StringBuilderUtils
 import app.pdffiles.FileItem
@@ -10,6 +11,8 @@
 import java.io.File
 
 object PathScanner {
+    private const val TAG = "PathScanner"
+
     // The MediaStore selection arguments of the queries below (file types; hidden strings).
     private val c: Lazy<String> = lazy { StringDecoder.decodeString("", "") }
     private val d: Lazy<String> = lazy { StringDecoder.decodeString("", "") }
@@ -85,6 +88,10 @@
 
         for (volumeName in volumeNames) {
             val contentUri = MediaStore.Files.getContentUri(volumeName)
+            // Declared outside the try so that a failed scan can report how far it got
+            var rowCount = 0
+            var fallbackCount = 0
+            var skippedCount = 0
             try {
                 val cursor = context.contentResolver.query(
                     contentUri,
@@ -92,10 +99,15 @@
                     selection,
                     fileFilterArray,
                     null
-                ) ?: continue
+                )
+                if (cursor == null) {
+                    Log.w(TAG, "queryFileInfos: no cursor for volume $volumeName")
+                    continue
+                }
 
                 cursor.use {
                     while (it.moveToNext()) {
+                        rowCount++
 
                         val fileItem = FileItem()
 
@@ -142,12 +154,24 @@
                                 fileItem.lastModified = file.lastModified()
                                 fileItem.type = PathUtils.getFileType(path)
                                 fileInfos.add(fileItem)
+                                fallbackCount++
+                            } else {
+                                // Not an absolute path, or not readable
+                                skippedCount++
                             }
                         }
                     }
                 }
+                Log.d(
+                    TAG,
+                    "queryFileInfos: volume $volumeName, $rowCount rows, $fallbackCount read from disk, $skippedCount skipped"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "queryFileInfos: volume $volumeName failed after $rowCount rows, $skippedCount skipped",
+                    e
+                )
             }
         }
 
